Once a user grabs the scrollbar thumb, there is no way to change their mind. However far the pointer drifts from the bar, the view keeps following it, and letting go leaves the content at the new position, so the place being read is lost.

Please let an application opt in per scrollbar through a client property, `ScrollBar.snapBackDistance`, holding a positive Integer in pixels. Pulling the pointer sideways further than that from the bar during a thumb drag should return it to where the drag began; coming back should resume the drag. Scrollbars without the property must behave as today.

The track listener's mouseDragged marks the thumb as hovered if the pointer is over it, then always calls super.mouseDragged(evt), and finally repaints horizontal bars. Nothing there looks at how far the pointer is from the bar. The base class handles a thumb drag by using only the coordinate along the bar, so a pointer far off to the side still moves the value. mousePressed does not record the value from before the drag either, so there is nothing to go back to.

Two things are needed: a record of the state at the start of the drag, and a decision on each drag event about whether to follow the pointer or restore that state. Both belong in the existing TrackMouseListener overrides, because they already wrap the press, drag and release calls. A separate mouse listener on the scrollbar would run alongside the base handling and compete with it over the value, whereas here I can simply choose which of the two happens.

The value alone is not enough to remember. While a thumb is being dragged, the base class skips its normal layout and leaves the thumb rectangle to the drag code. If I only called setValue, the content would jump back while the thumb stayed under the pointer. So I also keep a copy of the thumb bounds and pass it to setThumbBounds before setting the value. It has to be a copy, which getBounds() provides, since getThumbBounds() hands out the live rectangle.

Recording happens before super.mousePressed(e), and only for the primary button. Pressing a secondary button in the middle of a drag must not overwrite the remembered start, and a check on BUTTON1 prevents that. The saved bounds are cleared when the primary button is released, and a null rectangle then means there is no start to return to. Where the base class supports middle-button positioning, that gesture keeps its present behaviour, because nothing is recorded for it.

I measure distance across the bar only: x for a vertical bar, y for a horizontal one. Overshooting the end of the track is the ordinary way to reach the first or last position, so counting distance along the bar would punish a normal gesture. The distance runs from the nearer long edge, which makes both sides symmetrical, and it is zero or less while the pointer is over the bar's own width. The comparison is strict, so sitting exactly at the configured distance still scrolls.

Take a vertical bar 17 pixels wide with the property set to 100, grabbed at value 40 and dragged down to 70. With the pointer at x = 117, today's code passes the event to the base class and the value stays governed by the vertical position, so releasing there leaves 70. With the new check the distance is 117 minus 16, which is 101; that exceeds 100, so the thumb and the value go back to 40. At x = 116 the distance is exactly 100 and the drag continues. On the left side, x = -100 continues and x = -101 snaps back.

Coming back within range needs no extra state. The base class works out the thumb position from the event coordinate and the grab offset it stored at press time, not from the previous thumb position, so the next event in range puts the thumb back under the pointer. Releasing while out of range keeps the restored value, since the release only ends the adjusting phase. Adjustment listeners will see the value go back to its start, which is what makes the view follow.

The check also requires isDragging, so holding the button on the track to page through content is not affected, and it requires the scrollbar to be enabled, so a bar disabled during a drag is not moved by us. If the content changes size during the drag, the saved rectangle may be slightly out of date until release, when the base class lays the bar out again; the bounded range model clamps the restored value in any case. I accept that, as an ordinary drag also leaves layout until then.

The feature stays off unless asked for. A missing property, a value that is not an Integer, or a number of zero or less all make the check answer false, and super.mouseDragged(evt) runs as it does now. An always-on distance would be simpler to use, but it would change how every existing scrollbar responds, and users who drag loosely would find their view jumping. The property name is a public constant so that applications need not repeat the literal.

Tests should send synthetic press, drag and release events to the bar. They should pin the boundary on both sides, the same for a horizontal bar using y, resuming after a return, release while out of range, and overshooting the track end without snapping. One case without the property should confirm that a far sideways drag still scrolls, and another should press a secondary button mid-drag and check that the original start is still restored.

@@ -68,6 +68,22 @@
      * Thumb pressed flag. Used to indicate if the mouse currently presses the scrollbar thumb.
      */
     protected boolean thumbPressed = false;
+
+    /**
+     * Client property holding the distance in pixels (a positive Integer) the pointer may move sideways away from the
+     * scrollbar during a thumb drag before the scrollbar returns to where the drag began. Off when not set.
+     */
+    public static final String SNAP_BACK_DISTANCE = "ScrollBar.snapBackDistance";
+
+    /**
+     * Scrollbar value when the primary button was pressed.
+     */
+    private int dragStartValue;
+
+    /**
+     * Thumb bounds when the primary button was pressed, null while that button is up.
+     */
+    private Rectangle dragStartThumb = null;
 
     /**
      * Track edge constant.
@@ -559,6 +575,11 @@
     	 */
         @Override
         public void mousePressed(MouseEvent e) {
+        	if (e.getButton() == MouseEvent.BUTTON1) {
+        		// Remember where a drag would begin, other buttons must not overwrite it
+        		dragStartValue = scrollbar.getValue();
+        		dragStartThumb = getThumbBounds().getBounds();
+        	}
         	super.mousePressed(e);
         	if (!scrollbar.isEnabled()) {
             	return;
@@ -573,6 +594,9 @@
         @Override
         public void mouseReleased(MouseEvent e) {
         	super.mouseReleased(e);
+        	if (e.getButton() == MouseEvent.BUTTON1) {
+        		dragStartThumb = null;
+        	}
         	thumbPressed = false;
             scrollbar.repaint(thumbRect);
         }
@@ -611,7 +635,13 @@
     		if (getThumbBounds().contains(evt.getX(), evt.getY())) {
     			 thumbHover = true;
     		}
-    		super.mouseDragged(evt);
+    		if (isBeyondSnapBack(evt)) {
+    			// The layout is suspended while dragging, so the thumb is moved back along with the value
+    			setThumbBounds(dragStartThumb.x, dragStartThumb.y, dragStartThumb.width, dragStartThumb.height);
+    			scrollbar.setValue(dragStartValue);
+    		} else {
+    			super.mouseDragged(evt);
+    		}
     		
     		if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) {
     			// Horizontal bars repaint completely while dragging
@@ -646,6 +676,30 @@
     
 
     /**
+     * Verify if a thumb drag has left the scrollbar sideways by more than the distance set as client property.
+     * Distance along the scrollbar does not count, as dragging past the ends of the track is normal.
+     */
+    private boolean isBeyondSnapBack(MouseEvent evt) {
+        if (!isDragging || (dragStartThumb == null) || !scrollbar.isEnabled()) {
+            return false;
+        }
+
+        Object distance = scrollbar.getClientProperty(SNAP_BACK_DISTANCE);
+
+        if (!(distance instanceof Integer) || (((Integer)distance).intValue() <= 0)) {
+            return false;
+        }
+
+        int pos = isVertical() ? evt.getX() : evt.getY();
+        int size = isVertical() ? scrollbar.getWidth() : scrollbar.getHeight();
+
+        // Distance to the nearest long edge, zero or less while over the scrollbar
+        int away = Math.max(-pos, pos - (size - 1));
+
+        return away > ((Integer)distance).intValue();
+    }
+
+    /**
      * Scrolls by one unit and repaints the scrollbar.
      */
     @Override
